When HotStyleBean is restored from a Parcel whose contents are out of step with the expected field order, it silently comes back with wrong values. Restoring should fail at the first impossible flag and say which field was being read, so mismatches are easy to trace.

In `createFromParcel`, the presence flags of `imageid` and `lock` are only compared with 0, and the values of `lock` and `isChecked` are only tested with `!= 0`. Any other integer therefore counts as "present" or "true". These slots only ever legitimately hold 0 or 1, so a 7 there means that the reads are no longer aligned with what was written. The present code discards that evidence and builds an entry from shifted data.

Suppose the `imageid` flag slot holds 7. Today the next integer is taken as `imageid` and reading carries on. With the check, restoring stops with "HotStyleBean: imageid presence flag is 7, expected 0 or 1". A `lock` stored as 1 followed by 5 becomes true today and is rejected afterwards. A well-formed sequence of 1, 42, 1, 0 still gives `imageid` 42 and `lock` false, and a leading 0 still gives null without consuming a value.

I put the check in one private helper in `CREATOR`, because the same test is needed for four integers and each failure should name its own field. I keep the presence flag of `lock` distinct from its value in the message, since both belong to the same property. `BadParcelableException` suits this better than a general `IllegalStateException`, because it is the platform's own exception for unparcelling failures and is still unchecked. `UnlockStyleActivity` obtains its entries through `getParcelableArrayList`, so a bad entry would probably surface there as this exception. I don't want to substitute null or false for a bad flag, as that would hide the mismatch again.

The check cannot catch every misalignment: a shifted slot that happens to hold 0 or 1 still passes, and `imageid` and `groupId` can be any integer, so they stay unchecked. The order and number of reads for valid data must not change. Tests should pin down a round trip with null and non-null `imageid` and `lock`, including `lock` set to false, plus one bad value for each of the four flags with the field name in the message.

@@ -4,6 +4,7 @@
  */
 package com.jallalix.qnscan.mvp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -56,6 +57,18 @@
 
     companion object CREATOR : Parcelable.Creator<HotStyleBean> {
         /**
+         * Reads a flag that writeToParcel stores as 1 or 0. Any other value means that the read
+         * order does not match the write order.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("HotStyleBean: $name flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
          * Arguments are evaluated left to right, matching the write order; for imageid a leading 0
          * yields null without reading a value.
          */
@@ -64,10 +77,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "imageid presence")) parcel.readInt() else null,
+                if (readFlag(parcel, "lock presence")) readFlag(parcel, "lock") else null,
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isChecked"),
                 parcel.readString(),
                 parcel.readInt()
             )
